The only test for parsing automount provider properties covers one case: the plain automount.application.* keys and the automount.application.web.* keys together. Nothing checks that either group still gives exactly one definition on its own. Splitting of a mountpoint string with more than one comma is not covered either, and the options of the plain definition are never looked at. A regression that, say, always expects the plain group, or drops the last mountpoint, would go unnoticed. The test class should cover each group alone and these remaining rules.

The test class builds a proxy ServiceReference whose getPropertyKeys returns the map's keys and whose other methods look up their first argument in the map. Its single test puts plain keys (automount.application.id, context.path, mountpoints) and dotted web keys into one map. It asserts two definitions sorted by application ID, each with provider ID "provider", its context path and its split mountpoints. Only the web definition's options are checked for emptiness.

That leaves gaps in the rules the class header states. If parseComponentProperties always built a definition for the plain group, even when no plain keys exist, the combined test could not tell. It would still see two definitions. Likewise, if the web group were only picked up when a plain group is present, the combined case would hide it. The splitting check uses at most one comma, so an off-by-one that loses the last of three segments would also pass. And the plain definition's options are assumed empty but never asserted.

I want each group tested on its own. One new test gives only the plain keys and expects exactly one definition with ID "plain", provider "provider", context path "/" and mountpoints { "http:///plain" }. A second gives only the web keys, with the mountpoint string "http:///web,http:///web-alt,http:///web-old". It expects one definition with ID "web", context path "/web", the three mountpoints in order, and empty options. With a single definition there is nothing to sort, so these tests index the list directly.

All three tests start from the same two entries, component.name set to "provider" and automount set to Boolean.TRUE. Copying those three lines into every test invites drift. I therefore add a small private helper next to reference that returns a fresh HashMap with those two entries. Each test adds its own automount.application keys to that map. The combined test starts from the helper too, so its inputs stay exactly what they are today. I keep the map mutable and fresh per call so a test cannot leak entries into another. A static shared map would allow that.

Another option would be one parameterised test over key groups. The file is a plain JUnit 4 class with named methods, though, and the expectations differ per case (one or two definitions, sorting or not). Separate named methods read better and match the existing style.

In the combined test I also sharpen the plain definition. Directly after its mountpoint check I assert that definitions.get(0).getOptions() has size 0. The trailing comment, which says the web definition's options are empty, becomes wrong in spirit, so I reword it to cover the web check explicitly. The header comment of the file lists the rules the class pins down. I extend it to say that either group alone gives exactly one definition, and that without option properties the options stay empty.

To show what the tests distinguish, take the web-only map. Under correct parsing, definitions.size() is 1 and getMountpoints() returns the three strings "http:///web", "http:///web-alt", "http:///web-old". An implementation that created an empty plain definition whenever automount is true would return size 2 and fail the first assertion. One that split with a limit of two would return "http:///web" and "http:///web-alt,http:///web-old" and fail the array check. For the plain-only map, correct parsing gives size 1 with ID "plain". A parser that only recognised dotted groups would give size 0.

No new imports are needed. HashMap, Map, List, assertEquals and assertArrayEquals are already imported. The new mountpoints use the same empty-host form as http:///plain and http:///web. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds a proxy ServiceReference with automount properties to parseComponentProperties and checks
  * the definitions it returns. Keys of the form automount.application.* with no extra segment give
- * one definition, and automount.application.web.* give a second. Both definitions take
- * component.name as their provider ID, and mountpoint strings are split at commas.
+ * one definition, and automount.application.web.* give a second; either group on its own gives
+ * exactly one definition. Both definitions take component.name as their provider ID, mountpoint
+ * strings are split at commas, and without option properties the options stay empty.
  */
 package de.tortavex.server.common.startup;
 
@@ -36,11 +37,20 @@
 						? properties.keySet().toArray(new String[0]) : properties.get(args[0]));
 	}
 
-	@Test
-	public void emptyAndDottedKeyGiveOneDefinitionEachWithSplitMountPoints() {
+	/**
+	 * A fresh map with the properties every automount provider carries: its component name and
+	 * the automount flag.
+	 */
+	private static Map<String, Object> providerProperties() {
 		final Map<String, Object> properties = new HashMap<>();
 		properties.put("component.name", "provider");
 		properties.put("automount", Boolean.TRUE);
+		return properties;
+	}
+
+	@Test
+	public void emptyAndDottedKeyGiveOneDefinitionEachWithSplitMountPoints() {
+		final Map<String, Object> properties = providerProperties();
 		properties.put("automount.application.id", "plain");
 		properties.put("automount.application.context.path", "/");
 		properties.put("automount.application.mountpoints", "http:///plain");
@@ -59,11 +69,47 @@
 		assertEquals("/", definitions.get(0).getContextPath());
 		// A mountpoint string with no comma stays a single element.
 		assertArrayEquals(new String[] { "http:///plain" }, definitions.get(0).getMountpoints());
+		// No option properties are given, so the plain definition's options are empty.
+		assertEquals(0, definitions.get(0).getOptions().size());
 		assertEquals("web", definitions.get(1).getApplicationId());
 		assertEquals("provider", definitions.get(1).getProviderId());
 		assertEquals("/web", definitions.get(1).getContextPath());
 		assertArrayEquals(new String[] { "http:///web", "http://localhost/web" }, definitions.get(1).getMountpoints());
-		// No option properties are given, so the web definition's options are empty.
+		// The web definition's options are empty as well.
 		assertEquals(0, definitions.get(1).getOptions().size());
 	}
+
+	@Test
+	public void emptyKeyAloneGivesOneDefinition() {
+		final Map<String, Object> properties = providerProperties();
+		properties.put("automount.application.id", "plain");
+		properties.put("automount.application.context.path", "/");
+		properties.put("automount.application.mountpoints", "http:///plain");
+
+		final List<ApplicationDefinition> definitions = ApplicationDefinition.parseComponentProperties(reference(properties));
+
+		assertEquals(1, definitions.size());
+		assertEquals("plain", definitions.get(0).getApplicationId());
+		assertEquals("provider", definitions.get(0).getProviderId());
+		assertEquals("/", definitions.get(0).getContextPath());
+		assertArrayEquals(new String[] { "http:///plain" }, definitions.get(0).getMountpoints());
+	}
+
+	@Test
+	public void dottedKeyAloneGivesOneDefinitionWithAllMountPoints() {
+		final Map<String, Object> properties = providerProperties();
+		properties.put("automount.application.web.id", "web");
+		properties.put("automount.application.web.context.path", "/web");
+		properties.put("automount.application.web.mountpoints", "http:///web,http:///web-alt,http:///web-old");
+
+		final List<ApplicationDefinition> definitions = ApplicationDefinition.parseComponentProperties(reference(properties));
+
+		assertEquals(1, definitions.size());
+		assertEquals("web", definitions.get(0).getApplicationId());
+		assertEquals("provider", definitions.get(0).getProviderId());
+		assertEquals("/web", definitions.get(0).getContextPath());
+		// Every comma separates a mountpoint, so three segments give three elements in order.
+		assertArrayEquals(new String[] { "http:///web", "http:///web-alt", "http:///web-old" }, definitions.get(0).getMountpoints());
+		assertEquals(0, definitions.get(0).getOptions().size());
+	}
 }
